The water record test checks that choosing yesterday on the calendar shows that day's total and that a new cup lands there, but it stops at that point. Nothing covers the way back. If the screen stayed on the past day, or kept writing cups to it after today was chosen again, the test would still pass. Extend the calendar coverage so that it returns to today, checks the date and total shown, adds a cup, and confirms that only today's record and the chart change. It has to hold on the first of a month too, when the two days sit on different calendar pages.

The calendar test moves in one direction only. It picks yesterday, sees 1200, adds a cup and ends once the history entry reads 1500, today's record reads 0 and the day chart shows the single value 1500. That proves a past day can be selected and written to. It says nothing about leaving that day again, which is the other half of the same behaviour and the half where a stale selection would do damage: a user who looks at yesterday, goes back to today and logs a cup would put the water on the wrong day.

What blocks a second selection is that the gesture code sits inline in the test and is built for one trip. The month check asks only whether the two months differ, and the swipe always runs from x = 100 to x = 500, which pages to the earlier month. Repeating those lines for the return would be correct within a month and wrong on the first. With yesterday on the 31st and today on the 1st, the calendar shows the previous month, and another rightward swipe would page one month further back instead of forward to today.

So I want one helper that takes the day the calendar currently shows and the day to pick, and derives the direction from them. If the wanted day is before the shown one, the swipe goes from 100 to 500 as it does now; otherwise it goes from 500 to 100. For the outward trip the shown day is today and the picked day is yesterday, so the events, coordinates and timestamps are the same as at present. For the return the arguments swap and so does the swipe. When both days share a month, no swipe is sent either way.

I considered copying the block with mirrored numbers, but the cell arithmetic would then exist twice, and it is the part that is easiest to get subtly wrong. I also considered opening a second record screen to look at today. That would only show that a new screen starts on today, not that the existing one lets go of the past day.

The cell formula carries over as it is, since it depends only on the day being picked. In a month that starts on a Wednesday, the 10th gives 3 + 10 - 1 = 12, which is row 1, column 5; coming back to the 11th gives 13, row 1, column 6. Both taps land at 1.5 rows down, 216 px at a row height of 144 px. The helper fetches the grid from the layout each time, so it does not rely on a view held since the first selection.

Timing needs some care. Neighbouring cells are close together, and if the calendar uses the platform gesture detector, a second tap soon after the first could count as a double tap and be swallowed. Letting 500 ms pass before the return puts the new press well clear of the first release, which is stamped 50 ms after its press. I keep that pause in the test and not in the helper, so the existing checks right after the first tap stay as immediate as they are now.

After the return, the test should pin the date label, then the total of 0, because the earlier cup went to yesterday. One more cup should bring the screen and today's stored record to 300 while yesterday's entry stays at 1500. A selection stuck on yesterday would show 1500 before the cup and 1800 after it, so these values tell the two cases apart. The day chart should then hold both days, 1500 followed by 300.

The label check assumes that today is written in the same ISO form as any other picked day, which is probably so since both go through the same tap. All the present assertions stay in place ahead of the new ones, and the opening comment of the file should mention the return to today alongside choosing a past day.

@@ -1,6 +1,7 @@
 /*
  * Exercises the water record screen under Robolectric with native graphics. It covers adding cups,
- * picking cup size and daily goal on a scroll-wheel popup, choosing a past day on the calendar,
+ * picking cup size and daily goal on a scroll-wheel popup, choosing a past day on the calendar
+ * and coming back to today,
  * and how the data tab's charts and a running plan's water view follow. Gestures are hand-built
  * MotionEvents with chosen timestamps and pixel positions, so drags, taps, calendar swipes and
  * chart markers land where the test computes. The main activity controller is kept in a field so
@@ -126,6 +127,29 @@
         send(view, MotionEvent.ACTION_UP, x, y, down, 50)
     }
 
+    /** Picks [day] on the calendar, which shows the month of [shown], the same or a neighbouring one. */
+    private fun pickDay(drink: RecordDrinkActivity, shown: LocalDate, day: LocalDate) {
+        val grid = drink.binding.calendarLayout.getChildAt(0)
+        // When the months differ, a 400 px swipe over 200 ms pages the grid first: rightward to
+        // the earlier month, leftward to the later one.
+        if (day.month != shown.month) {
+            val (from, to) = if (day.isBefore(shown)) 100f to 500f else 500f to 100f
+            val down = SystemClock.uptimeMillis()
+            send(grid, MotionEvent.ACTION_DOWN, from, 50f, down, 0)
+            send(grid, MotionEvent.ACTION_MOVE, to, 50f, down, 100)
+            send(grid, MotionEvent.ACTION_UP, to, 50f, down, 200)
+        }
+        // dayOfWeek.value % 7 turns Sunday into 0, so the grid starts on Sunday. Cell index =
+        // column of the 1st + day - 1. Example: a month starting Wednesday (3), day 10 gives cell
+        // 12, that is row 1, column 5.
+        val cell = day.withDayOfMonth(1).dayOfWeek.value % 7 + day.dayOfMonth - 1
+        // Rows are taken as 48 dp high, which is 144 px at the xxhdpi density (3) set in @Config.
+        val cellHeight = 48 * app.resources.displayMetrics.density
+        // Taps the centre of the cell: columns are a seventh of the grid width, rows are
+        // cellHeight.
+        tap(grid, (cell % 7 + 0.5f) * grid.width / 7, (cell / 7 + 0.5f) * cellHeight)
+    }
+
     /** Opens the popup behind [layout], turns its wheel by [rows] rows and taps [button]. */
     private fun pickVolume(activity: Activity, layout: View, rows: Int, button: Int = R.id.tv_confirm) {
         layout.performClick()
@@ -208,24 +232,7 @@
         val drink = openFromDataTab(main)
         assertEquals("0", drink.binding.drinkCurrentTv.text.toString())
 
-        val grid = drink.binding.calendarLayout.getChildAt(0)
-        // When yesterday falls in the previous month, a 400 px rightward swipe over 200 ms pages
-        // the grid back to that month first.
-        if (day.month != today.month) {
-            val down = SystemClock.uptimeMillis()
-            send(grid, MotionEvent.ACTION_DOWN, 100f, 50f, down, 0)
-            send(grid, MotionEvent.ACTION_MOVE, 500f, 50f, down, 100)
-            send(grid, MotionEvent.ACTION_UP, 500f, 50f, down, 200)
-        }
-        // dayOfWeek.value % 7 turns Sunday into 0, so the grid starts on Sunday. Cell index =
-        // column of the 1st + day - 1. Example: a month starting Wednesday (3), day 10 gives cell
-        // 12, that is row 1, column 5.
-        val cell = day.withDayOfMonth(1).dayOfWeek.value % 7 + day.dayOfMonth - 1
-        // Rows are taken as 48 dp high, which is 144 px at the xxhdpi density (3) set in @Config.
-        val cellHeight = 48 * app.resources.displayMetrics.density
-        // Taps the centre of the cell: columns are a seventh of the grid width, rows are
-        // cellHeight.
-        tap(grid, (cell % 7 + 0.5f) * grid.width / 7, (cell / 7 + 0.5f) * cellHeight)
+        pickDay(drink, today, day)
         assertEquals(day.toString(), drink.binding.calendarTv.text.toString())
         assertEquals("1200", drink.binding.drinkCurrentTv.text.toString())
 
@@ -236,6 +243,18 @@
         assertEquals(1500, Preferences.getDrinkHistoryMap(app)!![day.toString()]!!.current)
         assertEquals(0, Preferences.getDrinkTodayRecord(app))
         idleUntil { ys(dataChart(main)) == listOf(1500f) }
+
+        // Back on today, the next cup goes to today and yesterday keeps its 1500. The pause keeps
+        // the two calendar taps from counting as a double tap.
+        idle(500)
+        pickDay(drink, day, today)
+        assertEquals(today.toString(), drink.binding.calendarTv.text.toString())
+        assertEquals("0", drink.binding.drinkCurrentTv.text.toString())
+        drink.binding.drinkAddTv.performClick()
+        assertEquals("300", drink.binding.drinkCurrentTv.text.toString())
+        assertEquals(300, Preferences.getDrinkTodayRecord(app))
+        assertEquals(1500, Preferences.getDrinkHistoryMap(app)!![day.toString()]!!.current)
+        idleUntil { ys(dataChart(main)) == listOf(1500f, 300f) }
     }
 
     @Test
